Unavailable pumps are remembered as bare pump numbers with no link to the store they belong to. If the customer switches store within one purchase flow, a pump that failed at the first store stays blocked at the second, although it is a different pump. The unavailable pumps reported for the current `storeNumber` should be only those recorded for that store, and returning to an earlier store should bring its own pumps back. Pumps recorded before a store is known should count for the first store set. `resetState` should still forget everything.

The view model keeps the unavailable pumps in one nullable `List<Int>`, and `storeNumber` is a plain `Int` field that starts at 0. Nothing connects the two. Assigning a new `storeNumber` has no effect on the list, and `getUnavailablePumps` returns the list whatever the store is.

A pump number only means something together with a store. Pump 3 at store 10 and pump 3 at store 20 are different pieces of hardware, so a failure at one says nothing about the other. `FuelPumpNumberSelectionFragment` filters its pumps with `getUnavailablePumps()`, so a leftover number from the previous store hides a pump that probably works.

A concrete sequence shows it. `storeNumber` is 10, `pumpNumber` is "3", and `addUnavailablePump` runs, so the list is [3]. Then `storeNumber` becomes 20 without a reset. Under the present lines `getUnavailablePumps` still returns [3], and pump 3 is blocked at store 20. Under the new lines it returns null, because nothing is recorded for store 20. If `storeNumber` goes back to 10, it returns [3] again.

The smallest fix would be to empty the list whenever `storeNumber` changes. I decide against that because it throws away correct knowledge: a customer who looks at another store and comes back would be offered the pump that has just failed. Keeping one list per store number costs a small map and gives the right answer in both directions.

Another option is to call `resetState` on a store change, but that is far too broad. It also clears the pump number, the codes, the card and the payment request. A plain assignment to `storeNumber` should not have such side effects, and callers that set the store in the middle of the flow would lose state they rely on today.

I put the map into a small private nested class, `UnavailablePumps`, instead of spreading map handling over four methods and a setter. The view model then only says which store it means, and the rules for adding once, appending and moving sit together. The public functions keep their names, parameters and return types, so the fragments compile unchanged.

The order in which callers assign things needs care. `storeNumber` is 0 until someone sets it, and a screen may well record pumps before that happens. With a strict lookup by store, those pumps would sit under 0 and vanish as soon as the real number arrives, which would be a regression. So the `storeNumber` setter moves anything recorded under 0 to the new store when the value goes from 0 to a nonzero number. For example, `setUnavailablePumps(listOf(2, 5))` at store 0 followed by `storeNumber = 10` gives [2, 5] today and still gives [2, 5] afterwards. If no caller ever sets a store, everything stays under 0 and the view model behaves as it does now.

The move appends in the same way as `setUnavailablePumps`. If the store already has pumps, for instance after going from 10 to 0 and back to 10, the pending ones are added behind them, possibly with a duplicate. That is harmless for a `contains` check and consistent with the documented append rule, so I do not add a second merging rule. While `storeNumber` is 0 after a real store, only pumps recorded under 0 are reported, which follows from the same idea: no store, no store-specific pumps.

`FuelTransactionFragment` calls `resetState()` and then `setUnavailablePumps(`, so it probably carries the list across a reset. `resetState` is documented to leave `storeNumber` alone, and that remains true, so the carried pumps land under the same store they came from. The reset clears the map but never modifies the lists inside it, so a list the fragment took beforehand stays intact. Forgetting every store on reset, rather than just the current one, matches what the single list does today, and I say so in the comment on `resetState`.

Several details have to survive. `getUnavailablePumps` returns null when nothing is recorded, and an empty list if an empty list was set first; the map lookup and the `?: pumps` fallback in `addAll` keep both cases. `addUnavailablePump` still adds a number once and ignores a repeat. I keep `toInt()` and the `NumberFormatException` catch rather than switching to `toIntOrNull`, so that exactly the same strings are accepted as before.

One limit is worth stating. `addUnavailablePump` records the pump under whatever `storeNumber` holds at the moment of the call. A caller that changes the store first and reports the old `pumpNumber` afterwards would file it under the wrong store. I do not clear `pumpNumber` in the setter to prevent this, since screens may set both fields in either order. The separation also depends on `storeNumber` alone, so whether every screen that switches store updates that field still has to be checked.

The comments need to follow. The file header speaks of a private list of unavailable pumps, and the comments on the add and set functions do not mention a store. Each of them now says that the pumps belong to the current `storeNumber`, and `getUnavailablePumps` gets a line explaining its null result. The value 0 becomes a named constant, `NO_STORE`, because the setter and the nested class both give it a meaning that a bare zero would hide.

Tests should pin down the switch from store 10 to 20 and back, with [3], null and [3] as the expected results. They should also cover pumps recorded at store 0 that follow to store 10 and do not then follow on to store 20. A repeated "3" and a non-numeric `pumpNumber` should leave the list unchanged, and [1, 2] plus [2, 5] within one store should still give [1, 2, 2, 5]. Finally, after pumps are recorded at two stores, `resetState` should make the result null for both, and a list read before the reset should still hold its numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one fuel purchase flow as plain mutable fields that screens read and write
  * directly. Nothing here is observable, so callers must re-read values themselves. resetState
- * clears most of it and runs again when the ViewModel is cleared. The private list of unavailable
- * pumps only grows through addUnavailablePump and setUnavailablePumps and is only emptied by
- * resetState.
+ * clears most of it and runs again when the ViewModel is cleared. Unavailable pumps are kept per
+ * storeNumber. They only grow through addUnavailablePump and setUnavailablePumps, which record for
+ * the current storeNumber, and are only emptied by resetState.
  */
 package app.fuel3
 
@@ -21,6 +21,15 @@
     var checkoutEnabled: Boolean = false
     var pumpCount: Int = 0
     var storeNumber: Int = 0
+        /**
+         * Pumps recorded while no store was set move to the store that is set next.
+         */
+        set(value) {
+            if (field == NO_STORE && value != NO_STORE) {
+                unavailablePumps.moveStorelessPumpsTo(value)
+            }
+            field = value
+        }
     var pumpNumber: String? = null
     var stripeCard: StripeCard? = null
         /**
@@ -39,7 +48,7 @@
     var washStatus : Int = 0
     var pumpRetryCount: Int = 0
     var selectedIndex: Int = -1
-    private var unavailablePumps: List<Int>? = null
+    private val unavailablePumps = UnavailablePumps()
     var fuelStore: FuelStoreDBModel? = null
     var fuelHub: FuelHubDBModel? = null
     var carWash: CarWashDBModel? = null
@@ -52,7 +61,8 @@
 
     /**
      * Leaves washPackageId, storeNumber, pumpCount, quantity, isCarWashSelected, fuelStore and
-     * deviceResponse as they are.
+     * deviceResponse as they are. The unavailable pumps of every store are forgotten, not only
+     * those of the current storeNumber.
      */
     fun resetState() {
         pumpNumber = null
@@ -60,7 +70,7 @@
         carWashCode = null
         fuelCode = null
         selectedIndex = -1
-        unavailablePumps = null
+        unavailablePumps.clear()
         pumpMaxLimit = 0
         pumpMinLimit = 0
         pumpStatusOne = 0
@@ -77,37 +87,31 @@
     }
 
     /**
-     * A pumpNumber of "3" adds 3 once, a repeat of "3" changes nothing, and a non-numeric value or
-     * null does nothing.
+     * Records for the current storeNumber. A pumpNumber of "3" adds 3 once, a repeat of "3" changes
+     * nothing, and a non-numeric value or null does nothing.
      */
     fun addUnavailablePump() {
         try {
             pumpNumber?.let { pumpNumber ->
-                val number = pumpNumber.toInt()
-                unavailablePumps = if (unavailablePumps != null) {
-                    if (unavailablePumps!!.contains(number)) return
-                    unavailablePumps?.toMutableList()?.also {
-                        it.add(pumpNumber.toInt())
-                    }
-                } else {
-                    mutableListOf(pumpNumber.toInt())
-                }
+                unavailablePumps.add(storeNumber, pumpNumber.toInt())
             }
         } catch (e: NumberFormatException) {
         }
     }
 
     /**
-     * Appends without removing duplicates: current [1, 2] plus [2, 5] gives [1, 2, 2, 5].
+     * Appends to the pumps of the current storeNumber without removing duplicates: current [1, 2]
+     * plus [2, 5] gives [1, 2, 2, 5].
      */
     fun setUnavailablePumps(unAvailablePumps: List<Int>) {
-        unavailablePumps = unavailablePumps?.let { currentPumps ->
-            currentPumps.toMutableList().also { it.addAll(unAvailablePumps) }.toList()
-        } ?: unAvailablePumps
+        unavailablePumps.addAll(storeNumber, unAvailablePumps)
     }
 
+    /**
+     * Null when nothing has been recorded for the current storeNumber.
+     */
     fun getUnavailablePumps(): List<Int>? {
-        return unavailablePumps
+        return unavailablePumps.at(storeNumber)
     }
 
     /**
@@ -118,4 +122,37 @@
         resetState()
     }
 
+    /**
+     * Keeps unavailable pump numbers apart by store number, so that pump 3 of one store does not
+     * block pump 3 of another. The lists it hands out are never modified afterwards.
+     */
+    private class UnavailablePumps {
+        private val pumpsByStore = mutableMapOf<Int, List<Int>>()
+
+        fun at(storeNumber: Int): List<Int>? = pumpsByStore[storeNumber]
+
+        fun add(storeNumber: Int, pump: Int) {
+            val pumps = pumpsByStore[storeNumber].orEmpty()
+            if (pump !in pumps) {
+                pumpsByStore[storeNumber] = pumps + pump
+            }
+        }
+
+        fun addAll(storeNumber: Int, pumps: List<Int>) {
+            pumpsByStore[storeNumber] = pumpsByStore[storeNumber]?.let { it + pumps } ?: pumps
+        }
+
+        fun moveStorelessPumpsTo(storeNumber: Int) {
+            pumpsByStore.remove(NO_STORE)?.let { addAll(storeNumber, it) }
+        }
+
+        fun clear() {
+            pumpsByStore.clear()
+        }
+    }
+
+    private companion object {
+        const val NO_STORE = 0
+    }
+
 }
